The insured party's details are stored only as fragments: first, middle and last name, four address lines, location codes with separate descriptions, and phone numbers cut into parts. Only the birth date has a ready-to-show text. Any screen or document that shows the insured must assemble the rest itself, coping with gaps each time. The insured should offer readable text for name, address (as one line and line by line), city, state, country, office phone and home phone. Missing parts should leave no stray separators, and nothing to show should mean empty text. Existing values must read exactly as before.

This class holds the insured as the entry form captures it, one small field per input. The header comment says every accessor is a plain get/set pair except getStrInsuredDOB, which formats the birth date. So the class already accepts that a value object may offer a display form next to the raw one, but it does so for one value only. The values that are really split up, namely name, address and phones, have no such form.

The cost falls on consumers. The adapter that fills a party object reads the office country number and extension one by one, and the underwriting builder copies address lines, city code and city description separately. Those are field-to-field mappings and should stay that way. Anything that wants to show the insured to a person, though, has to decide about order, separators and gaps itself, and two such places can easily decide differently.

I want the composition to live here, because the knowledge it needs is about these fields: which four parts make an office phone, that home phone has no extension, that a description belongs to a code. A separate formatter class would have to pull more than twenty getters out of this one just to rebuild that knowledge. The existing getStrInsuredDOB also sets the naming pattern, so the new readers, except the list-valued getInsuredAddressLines, use the same getStr prefix and sit beside the accessors of the fields they combine.

I keep them computed on each call and store nothing. The setters are independent of each other, so a stored full name or address would go stale as soon as one part changed, unless every setter involved rebuilt it. Reading the parts at call time avoids that, and leaves the existing setters and getters alone.

For the name there are two sources: insuredName, labelled as a company name, and the three personal parts. The obvious switch would be insuredType, but it defaults to "I", so an object on which nobody has set the type looks the same as one deliberately given that value. Deciding by it could hide a company name that is plainly filled in. I therefore let the content decide: a non-blank insuredName wins, otherwise the personal parts are joined. The personal name is also available by itself for callers who want it regardless of the company name. The comment on insuredType records that it is not consulted.

I leave insuredPrefix out of the personal name. The name reader's comment describes it as a single character, which is probably a code and not a printable title, and putting a bare code in front of someone's name would be worse than omitting it. If a title is wanted later, it needs a description first.

Locations come as a code plus a description, and the field comment warns that the setters do not keep the two in step. For display I prefer the description and fall back to the code when the description is blank. A code is less friendly than a name but still tells the reader something, whereas an empty slot does not. This cannot detect a description left over from an earlier code; that remains the callers' duty, as the comment already states.

The address needs two shapes. A printed document wants separate lines, while a summary screen wants one string. I build the list of lines first and derive the single line from it, so the two cannot disagree. The order is the four stored lines, then city, state and zip code together, then country. The list is new on every call, so a caller may alter it without touching the stored details.

Take insuredAdd1 "12 Harbour Road", insuredAdd2 null, insuredAdd3 of two spaces and insuredAdd4 "Level 5", with city description "Pune", state code "MH" without a description, zip "411001" and country description "India". Today a caller who simply concatenates the first two lines with a space gets "12 Harbour Road null". With the new readers the lines are "12 Harbour Road", "Level 5", "Pune, MH 411001" and "India", and the single-line form is "12 Harbour Road, Level 5, Pune, MH 411001, India".

For phones, the number itself is the deciding part. A country code may well be prefilled on a form, so a country code of "65" with no number should not be shown as if it were a phone; the result is empty text. With country "65", a blank area, number "61234567" and extension "204", the office reader gives "65 61234567 ext. 204". I add no plus sign, because nothing in the field definitions says whether users already type one. The home phone goes through the same routine with a null extension.

Blank handling is the same everywhere: null, empty and whitespace-only parts are skipped, and kept parts are trimmed. A separator is written only when something already precedes it, so a missing city gives "MH 411001" without a leading comma. I do not clean punctuation inside a part, so an address line stored with a trailing comma yields a doubled comma in the single-line form. Stripping it would mean second-guessing what the user entered. The helpers stay private and use only basic string operations, with no demand for a recent Java version.

The new readers are visible as read-only bean properties, just as the birth date text already is. If this object is turned into JSON somewhere by walking its getters, those properties will probably appear there too; that has to be checked on the REST side. Likewise, if the parent type is serializable, the computed class version changes with any new public method, so sessions or stored objects shared across versions deserve a look before rollout. Mapping code that reads the existing getters gets the same values as now.

Some comments have to follow. The header's claim that only getStrInsuredDOB departs from a plain get/set pair would become false, so it now describes the display readers too. The notes on the office phone and the location codes point to the matching readers, since someone looking at those fields is the person most likely to start joining them by hand again.

Tests should pin the rules more than the happy path. A new object gives empty text for name, address and both phones, and an empty list of lines. A filled insuredName beats the personal parts even while the type is still "I", and a whitespace-only one does not. A description beats its code, and the code appears when the description is blank. A phone without a number is empty whatever else is set, and an extension appears only for the office phone. Finally, setting a part after a first read must show up in the next read, and the raw getters must still return untrimmed originals.

@@ -3,8 +3,11 @@
  * QuotHeaderVO: a company name and personal name parts, address lines, identifiers, office, home
  * and hand phone numbers, emailId, city, state and country codes with their descriptions, gender
  * and birth date. Each @DataElement gives the field's catalogue type, maximum length and label
- * key, which the accessors do not enforce. Every accessor is a plain get/set pair except
- * getStrInsuredDOB, which formats the birth date through FICDateUtils.
+ * key, which the accessors do not enforce. The accessors are plain get/set pairs, apart from a
+ * set of read-only display methods: getStrInsuredDOB formats the birth date through FICDateUtils,
+ * and the other getStr methods and getInsuredAddressLines put the split name, address, location
+ * and phone fields together as readable text. Those are worked out from the fields on every call,
+ * skip blank parts and give empty text, never null, when there is nothing to show.
  */
 package com.milador.fic.quot.services.vo;
 
@@ -13,7 +16,9 @@
 import com.milador.fic.common.catalogue.TypeElement;
 import com.milador.fic.utils.FICDateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @TypeElement(label="FICQUOT.quotInsuredVO.label")
 public class QuotInsuredVO extends QuotHeaderVO {
@@ -47,7 +52,7 @@
 
 	/**
 	 * Office phone is split into country code, area code, number and extension, all under one
-	 * label key, with lengths 5, 6, 20 and 6.
+	 * label key, with lengths 5, 6, 20 and 6. getStrInsuredOfficePhone joins them for display.
 	 */
 	@DataElement(dataType = DataType.TEXT,length = 5,label = "FICQ.OfficePhone.label")
 	private String insuredCountryNo;
@@ -84,7 +89,8 @@
 
 	/**
 	 * Held as a one-character String with catalogue type BOOLEAN; it defaults to "I", so a newly
-	 * built object already has a client type before any setter runs.
+	 * built object already has a client type before any setter runs. For that reason
+	 * getStrInsuredName goes by the name fields that are filled and does not consult this one.
 	 */
 	@DataElement(dataType = DataType.BOOLEAN,length = 1,label = "FICQ.ClientType.label")
 	private String insuredType="I";
@@ -92,7 +98,8 @@
 	/**
 	 * Each location code is a MISCCODE of the type named in its annotation and points through
 	 * reference to the matching Desc field holding its description text; the setters do not keep
-	 * code and description in step, so callers set both.
+	 * code and description in step, so callers set both. For display, getStrInsuredCity,
+	 * getStrInsuredState and getStrInsuredCountry prefer the description over the code.
 	 */
 	@DataElement(dataType = DataType.MISCCODE,length = 10,label = "FICQ.City.label",reference = "insuredCityDesc",type="CIT")
 	private String insuredCity;
@@ -177,6 +184,39 @@
 		this.insuredAdd4 = insuredAdd4;
 	}
 
+	/**
+	 * Returns the address as it would be printed, one entry per line: the filled address lines,
+	 * then city, state and zip code together, then the country. Blank lines are left out. The list
+	 * is a new one on every call, so changing it does not affect this object.
+	 */
+	public List<String> getInsuredAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, insuredAdd1);
+		addAddressLine(lines, insuredAdd2);
+		addAddressLine(lines, insuredAdd3);
+		addAddressLine(lines, insuredAdd4);
+
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, ", ", getStrInsuredCity());
+		appendPart(locality, ", ", getStrInsuredState());
+		appendPart(locality, " ", insuredZipCode);
+		addAddressLine(lines, locality.toString());
+
+		addAddressLine(lines, getStrInsuredCountry());
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of getInsuredAddressLines as a single comma-separated line.
+	 */
+	public String getStrInsuredAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : getInsuredAddressLines()) {
+			appendPart(address, ", ", line);
+		}
+		return address.toString();
+	}
+
 	public String getInsuredCorpId() {
 		return insuredCorpId;
 	}
@@ -193,6 +233,29 @@
 		this.insuredName = insuredName;
 	}
 
+	/**
+	 * Returns the name to show for the insured: insuredName when it is filled, otherwise the
+	 * personal name.
+	 */
+	public String getStrInsuredName() {
+		if (!isBlankPart(insuredName)) {
+			return insuredName.trim();
+		}
+		return getStrInsuredPersonName();
+	}
+
+	/**
+	 * Returns first, middle and last name joined by single spaces. insuredPrefix is a single
+	 * character without a description, so it is left out.
+	 */
+	public String getStrInsuredPersonName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, " ", insuredFirstName);
+		appendPart(name, " ", insuredMiddleName);
+		appendPart(name, " ", insuredLastName);
+		return name.toString();
+	}
+
 	public String getInsuredRegId() {
 		return insuredRegId;
 	}
@@ -234,6 +297,14 @@
 		this.insuredPhoneNo = insuredPhoneNo;
 	}
 
+	/**
+	 * Returns country code, area code, number and extension of the office phone as one text, or
+	 * empty text when the number itself is blank.
+	 */
+	public String getStrInsuredOfficePhone() {
+		return formatPhone(insuredCountryNo, insuredAreaNo, insuredPhoneNo, insuredExtNo);
+	}
+
 	public String getClientGSTNo() {
 		return clientGSTNo;
 	}
@@ -314,6 +385,13 @@
 		this.insuredResPhoneNo = insuredResPhoneNo;
 	}
 
+	/**
+	 * Home phone counterpart of getStrInsuredOfficePhone; there is no extension to show.
+	 */
+	public String getStrInsuredResPhone() {
+		return formatPhone(insuredResCountryNo, insuredResAreaNo, insuredResPhoneNo, null);
+	}
+
 	public String getInsuredState() {
 		return insuredState;
 	}
@@ -409,4 +487,71 @@
 	public void setInsuredStateDesc(String insuredStateDesc) {
 		this.insuredStateDesc = insuredStateDesc;
 	}
+
+	/**
+	 * Returns the city description, or the city code when no description is set.
+	 */
+	public String getStrInsuredCity() {
+		return descriptionOrCode(insuredCityDesc, insuredCity);
+	}
+
+	/**
+	 * Returns the state description, or the state code when no description is set.
+	 */
+	public String getStrInsuredState() {
+		return descriptionOrCode(insuredStateDesc, insuredState);
+	}
+
+	/**
+	 * Returns the country description, or the country code when no description is set.
+	 */
+	public String getStrInsuredCountry() {
+		return descriptionOrCode(insuredCountryDesc, insuredCountry);
+	}
+
+	private static String descriptionOrCode(String description, String code) {
+		if (!isBlankPart(description)) {
+			return description.trim();
+		}
+		return isBlankPart(code) ? "" : code.trim();
+	}
+
+	/**
+	 * A country or area code without a number is not a phone number, so it gives empty text.
+	 */
+	private static String formatPhone(String countryNo, String areaNo, String phoneNo, String extNo) {
+		if (isBlankPart(phoneNo)) {
+			return "";
+		}
+		StringBuilder phone = new StringBuilder();
+		appendPart(phone, " ", countryNo);
+		appendPart(phone, " ", areaNo);
+		appendPart(phone, " ", phoneNo);
+		appendPart(phone, " ext. ", extNo);
+		return phone.toString();
+	}
+
+	private static void addAddressLine(List<String> lines, String line) {
+		if (!isBlankPart(line)) {
+			lines.add(line.trim());
+		}
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only if the target already has text; a
+	 * blank part leaves the target as it is.
+	 */
+	private static void appendPart(StringBuilder target, String separator, String part) {
+		if (isBlankPart(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
